The messages card puts its only divider straight after the first message, and only when the first message is present. When all three messages are shown, the second and third run together with no separator. When only the second and third are shown, there is no divider at all. The card should place a divider between every two messages that are actually drawn, whichever of the three are present, so that each message reads as its own block. Empty cases must not gain stray dividers. Callers keep passing the same arguments.

Today the column draws up to three messages. The first goes through e3_2.a with its own ResId. Then comes a single conditional divider block, and then the second and third messages through f3_2.a. The divider condition is firstMessage != null && (secondMessage != null || thirdMessage != null). So a divider only ever appears directly under the first message, and there is at most one of them.

That rule gives odd results. With all three messages set, the first and second are separated but the second and third sit against each other, with only the 16 column gap between them. With only the second and third set, nothing separates them at all. The existing comment states this outright for the "only second and third" case, so the behaviour is deliberate in code but lopsided in the card. The only caller I know of passes an expiration date, a reason title and a title, all of which can be present together. The lopsided layout is therefore the normal case, not a corner one.

The rule I want is simple: one divider between each pair of consecutive messages that are drawn. The number of dividers is then the number of non-null messages minus one, never negative. Concretely, a divider goes before the second message when both the first and second are present. A divider goes before the third message when the third is present and at least one of the first two is.

I considered an alternative: keep one divider slot after the first message and add a second slot after the second message. That puts each divider after a message rather than before one. The condition after the second message would then need to look ahead to the third, and the one after the first would need to look past a missing second. Attaching each divider to the message it precedes keeps each condition local. A divider before message N exists exactly when message N exists and something above it was drawn. That is also easier to read next to the message blocks themselves.

The file's pattern for conditional content is to open a group with composer.Q and a fixed key, test the condition, and close with composer.p(false). I keep the existing divider group under key 1850527412, in the same position between the first and second messages, and narrow its condition to firstMessage != null && secondMessage != null. For the divider before the third message, I open a new group with its own key, 1850540112, just before the group that draws the third message. Each group stays balanced whether or not its condition holds, as the existing groups do.

The divider drawing itself is four statements today. It opens a group with key -859256021, reads the colours through composer.k(localColors), closes the group, and calls app.startup2.Q_2.d with null, 0.0F, the lightGreen colour, composer, 0 and 3. Since that now happens in two places, I move it into a small private static helper that takes localColors and composer and does exactly those steps in the same order with the same arguments. That keeps both dividers identical in colour and call shape, and does not change how the colour is read. I do not switch to reusing the colors value read at the top, because that would quietly change where the read happens. This change is only about where dividers go.

Worked examples help confirm the conditions. With first, second and third all set, the present code draws message one, one divider, message two, message three. The new code draws message one, divider, message two, divider, message three. With only second and third set, the present code draws two messages with no divider; the new code draws message two, divider, message three. With first and third set, the present code draws a divider after the first, inside group 1850527412. The new code draws the same single divider, but inside the new group before the third, and the first group stays empty. The visible result is the same. With only one message of any kind, or none, neither version draws a divider.

Nothing about the parameters, the dirty bit computation, the skip check or the stored recompose lambda changes. The signature stays the same, so the existing call with a modifier padded by 24 and changed 3072 compiles and behaves as before, apart from the extra divider when all three messages are present. The message ResIds, the e3_2.a and f3_2.a calls, and their 384 and 0 arguments are untouched.

Spacing needs a thought. The column uses i0.j_2.g(spacing) with spacing 16 between children. A divider is a child like any other, so each new divider brings the same gap above and below it that the existing one already has. That is consistent with how the first divider already looks, so I make no spacing adjustments.

The header comment and the divider comment both describe the old rule. The header says "a divider when needed", and the inline comment spells out the first-and-later rule with its examples. Both become wrong, so I rewrite them to state the between-every-pair rule. I keep the example that first-and-third still yields one divider, since that case is unchanged in what the user sees.

A test should render the card for all eight combinations of null and non-null messages. It should count dividers and check that the count equals the number of present messages minus one, floored at zero. It should also check that no divider appears above the first drawn message or below the last one. The all-three case and the second-and-third case are the ones whose output differs from today, so they deserve explicit assertions on order: message, divider, message.

@@ -1,8 +1,9 @@
 /*
  * Renders up to three optional messages in one column. The caller's modifier gets a white
  * background in shapes.medium and an a_2.l call using 16, which is also the column gap. Then come
- * the first message through e3_2.a, a divider when needed, and the second and third through
- * f3_2.a, each paired with its own fixed ResId. A null message is not drawn.
+ * the first message through e3_2.a and the second and third through f3_2.a, each paired with its
+ * own fixed ResId. A null message is not drawn. A divider sits between every two messages that are
+ * drawn, so n present messages get n - 1 dividers and none sits above the first or below the last.
  */
 package app.ui4;
 
@@ -69,21 +70,26 @@
                 e3_2.a(new app.text.ResId(2131755240), firstMessage, androidx.compose.foundation.layout.a_2.l(baseModifier, spacing, 0.0F, 2), composer, 384, 0);
             }
             composer.p(false);
-            // Divider between the first message and any following ones.
+            // Divider between the first and the second message.
             composer.Q(1850527412);
-            // The divider needs firstMessage plus at least one later message. With first and third
-            // set it is drawn; with only first, or only second and third, it is not.
-            if (firstMessage != null && (secondMessage != null || thirdMessage != null)) {
-                composer.Q(-859256021);
-                ui.theme.Colors dividerColors = (ui.theme.Colors) composer.k(localColors);
-                composer.p(false);
-                app.startup2.Q_2.d(null, 0.0F, dividerColors.lightGreen, composer, 0, 3);
+            // Each divider belongs to the message below it. This one needs both the first and the
+            // second message; the divider before the third message has its own group further down.
+            if (firstMessage != null && secondMessage != null) {
+                drawDivider(localColors, composer);
             }
             composer.p(false);
             composer.Q(1850535966);
             if (secondMessage != null) {
                 f3_2.a(new app.text.ResId(2131755244), secondMessage, androidx.compose.foundation.layout.a_2.l(baseModifier, spacing, 0.0F, 2), composer, 384,
                         0);
+            }
+            composer.p(false);
+            // Divider before the third message whenever the first or second message was drawn.
+            // With first and third set this is the single divider; with only second and third
+            // set it separates those two.
+            composer.Q(1850540112);
+            if (thirdMessage != null && (firstMessage != null || secondMessage != null)) {
+                drawDivider(localColors, composer);
             }
             composer.p(false);
             composer.Q(1850543639);
@@ -101,4 +107,13 @@
             recomposeScope.d = new Ca.a_2(firstMessage, secondMessage, thirdMessage, modifier, changed, 14);
         }
     }
+
+    // Draws one divider in the theme's lightGreen. The colours are read from localColors in their
+    // own group, the same way showMessages reads them, so every divider looks and behaves alike.
+    private static void drawDivider(D0.c1_2 localColors, D0.p_2 composer) {
+        composer.Q(-859256021);
+        ui.theme.Colors dividerColors = (ui.theme.Colors) composer.k(localColors);
+        composer.p(false);
+        app.startup2.Q_2.d(null, 0.0F, dividerColors.lightGreen, composer, 0, 3);
+    }
 }
